When a moderation case fails one of its construction rules, the error says which rule failed but not which case. With many cases loaded together, nobody can tell which record to fix. Every such failure should also identify the case by its id and trace id, and the governed-review failure should name the action. Existing wording should still open each message, and no personal details should appear.

Every rule in the init block throws with a fixed sentence. "moderation case rationale is blank" is the same text for every case, and the governed-review rule says only that a high-impact action needs review, without saying which action it was. That is tolerable when one case is built by hand, but `JunoRestartState` carries a `List<ModerationCase>`. When such a list is rebuilt, one bad entry probably stops the whole load, and the message gives no hint about which entry it was.

The missing information is already at hand. `caseId` and `traceId` are constructor properties, so they are set before any rule runs, and a small private function can append them to whatever message a rule supplies. I prefer that to spelling the suffix out in twelve strings, where the format would soon drift. Collecting all failures into one report is another option, but it would alter the first-failure behaviour and lose the simple one-rule, one-message shape, which is more than this need justifies.

Take a case with id "case-7", trace id "trace-9" and an empty rationale, valid up to that rule. Today it gives "moderation case rationale is blank"; afterwards it gives "moderation case rationale is blank [caseId='case-7', traceId='trace-9']". If the id itself is two spaces, today's message is "moderation case id is blank"; the new one is that sentence followed by [caseId='  ', traceId='trace-9']. The trace id matters most there, because it is the only usable handle left. The quotes matter too: `traceId` is never checked, so it can be blank as well, and quoting makes that plain instead of leaving an odd gap.

I want to be careful about what goes into the text, since exception messages tend to end up in logs. The subject and reporter references, the evidence and the rationale can all point at people, so they stay out, and the function's comment says so for whoever extends it next. The recommended action is safe to print and is exactly what someone needs when the governed-review rule fires, so it follows that rule's sentence after a colon, ahead of the ids.

The conditions, their order and the exception type from `require` do not move, so whatever constructs today still constructs. What a caller can notice is longer text. Each current sentence stays intact at the start, so prefix or substring matching holds, but any code or test comparing a whole message for equality still has to be checked. Tests should pin one ordinary failure with both ids, the blank-id case with its quotes, the governed-review message with its action, and the absence of the subject reference from a failure message. The header comment, which describes the exception, should mention the ids too.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable moderation case and checks it on every construction, so an instance that
- * exists has already passed the init rules; any failed rule throws IllegalArgumentException.
+ * exists has already passed the init rules; any failed rule throws IllegalArgumentException, whose
+ * message ends with the case id and trace id.
  */
 package app.shared.domain
 
@@ -35,26 +36,34 @@
     init {
         // isNotBlank rejects both empty and whitespace-only strings; reporterReference,
         // appealStatus and traceId are never checked.
-        require(caseId.isNotBlank()) { "moderation case id is blank" }
-        require(communityReference.isNotBlank()) { "moderation case must reference a community" }
-        require(sourceReference.isNotBlank()) { "moderation case source reference is blank" }
-        require(subjectReference.isNotBlank()) { "moderation case subject reference is blank" }
-        require(assignedModerator.isNotBlank()) { "moderation case assigned moderator is blank" }
-        require(rationale.isNotBlank()) { "moderation case rationale is blank" }
-        require(auditStatus.isNotBlank()) { "moderation case audit status is blank" }
-        require(retentionClass.isNotBlank()) { "moderation case retention class is blank" }
+        require(caseId.isNotBlank()) { withCaseIds("moderation case id is blank") }
+        require(communityReference.isNotBlank()) { withCaseIds("moderation case must reference a community") }
+        require(sourceReference.isNotBlank()) { withCaseIds("moderation case source reference is blank") }
+        require(subjectReference.isNotBlank()) { withCaseIds("moderation case subject reference is blank") }
+        require(assignedModerator.isNotBlank()) { withCaseIds("moderation case assigned moderator is blank") }
+        require(rationale.isNotBlank()) { withCaseIds("moderation case rationale is blank") }
+        require(auditStatus.isNotBlank()) { withCaseIds("moderation case audit status is blank") }
+        require(retentionClass.isNotBlank()) { withCaseIds("moderation case retention class is blank") }
         // Only the list size is checked, so a single blank entry still passes.
-        require(evidence.isNotEmpty()) { "moderation case requires evidence" }
+        require(evidence.isNotEmpty()) { withCaseIds("moderation case requires evidence") }
         // The default is false, and passing true always fails.
-        require(!appliedToRealMember) { "Prompt 29: moderation must not be applied to real members" }
+        require(!appliedToRealMember) { withCaseIds("Prompt 29: moderation must not be applied to real members") }
         // A high-impact action with the default false fails, and the same action with true passes;
         // any other action passes either way.
         require(
             recommendedAction !in HIGH_IMPACT_MODERATION_ACTIONS || requiresGovernedReview,
-        ) { "high-impact moderation action requires governed review" }
+        ) { withCaseIds("high-impact moderation action requires governed review: $recommendedAction") }
         // SENSITIVE_PERSONAL is rejected whatever the other fields hold.
         require(
             privacyClassification != CommunityPrivacyClassification.SENSITIVE_PERSONAL,
-        ) { "moderation case may not declare SENSITIVE_PERSONAL privacy" }
+        ) { withCaseIds("moderation case may not declare SENSITIVE_PERSONAL privacy") }
     }
+
+    /**
+     * Appends the ids that locate this case to a failure [message]. The member references, evidence
+     * and rationale are left out on purpose, because exception messages tend to end up in logs.
+     * The quotes keep a blank id recognisable.
+     */
+    private fun withCaseIds(message: String): String =
+        "$message [caseId='$caseId', traceId='$traceId']"
 }
